The token request in the one-tap login setup sits several callbacks deep, and its parameters shadow or sidestep the names around it, so the rule that enables local-number verification is hard to find. Make that step readable on its own, with login behaviour and log output unchanged.

The callback that logs the pre-fetch result goes straight on to call getToken and handles the answer in a further lambda. That inner lambda holds the one decision that matters here: code 2000 sets Configuration.instance.isJGTokenInit to true. It sits at the deepest indentation of the setup, and the names show the strain. The inner parameter token shadows the outer token, and the result code is called innerCode only to mark which level it belongs to.

I move the token request into a private function, requestToken, and call it from the same spot, right after the pre-fetch log line. The inner lambda takes nothing from the callback around it: op, msg and the outer token are not used there, and the context comes from applicationContext() rather than from the context parameter. The function therefore needs no arguments. In its own scope the code can simply be called code, and the shadowing goes away. Turning the chain into suspending calls would flatten it further, but destroy cancels scope, so that could change what happens to a request already under way. That is too much for a readability change.

The order has to hold: the request still starts only once the pre-fetch has called back, and it starts whatever op is, since no check on op stands there today and I add none. I keep the explicit lambda parameter types, including JSONObject?, so that the call most likely resolves to the same getToken overload. LazyInitializer calls VerificationSDK.init with the application context, and that signature is untouched.

With code 2000 and message "ok", the present lines set the flag and log "getToken code = 2000 msg = ok"; the new lines do the same. With code 6001 and a null message, both leave the flag alone and log "getToken code = 6001 msg = null". A test with a faked SDK should pin down those two cases, and also that a failed pre-fetch is still followed by exactly one token request.

@@ -46,15 +46,7 @@
                             context.applicationContext, 5000,
                         ) { op, msg, token ->
                             LogUtils.eTag(TAG, "一键登录预取号code = $op msg = $msg")
-                            JVerificationInterface.getToken(
-                                applicationContext(), 5000
-                            ) { innerCode: Int, message: String?, token: String?, token2: JSONObject? ->
-                                if (innerCode == 2000) {
-                                    //成功则开启本机号码验证功能
-                                    Configuration.instance.isJGTokenInit = true
-                                }
-                                LogUtils.eTag(TAG, "getToken code = $innerCode msg = $message")
-                            }
+                            requestToken()
                         }
                     }
                 } else {
@@ -64,6 +56,19 @@
         }
     }
 
+    /** Requests the login token; only code 2000 turns on local-number verification. */
+    private fun requestToken() {
+        JVerificationInterface.getToken(
+            applicationContext(), 5000
+        ) { code: Int, message: String?, token: String?, token2: JSONObject? ->
+            if (code == 2000) {
+                //成功则开启本机号码验证功能
+                Configuration.instance.isJGTokenInit = true
+            }
+            LogUtils.eTag(TAG, "getToken code = $code msg = $message")
+        }
+    }
+
     fun destroy() {
         scope.cancel()
     }
